The passcode screen has two separate copies of the logic that moves focus to the passcode field after a short wait, and they differ only in the length of that wait. Delayed focusing should be defined once, with today's timings unchanged, so that the two cannot drift apart.

When the view becomes ready, the code calls `p.postDelayed({p.requestFocus()},100)`. `p` takes the passcode listener on the very next line, so it is the passcode field, as far as I can tell the same view as `binding.passcodeInput`. `focusPasscode()` does the same job again: it reads `binding.passcodeInput` and posts `requestFocus()` with 200. The only real difference is the number, and each place needs a comment to explain it, one of them pointing back at the other. Anyone who changes how focus is requested has to find and alter both.

The helper already exists, so the smallest step is to let it take the wait as `delayMillis` and have the first focus go through it. I give the parameter a default of 200 so that calls without an argument, probably the ones reacting to host events, keep their timing untouched. Settling on one delay for everything would be shorter still, but it would change when the field gains focus, and nothing in these lines says the difference is accidental. Passing the view in as a parameter as well would gain nothing, since the helper already finds the field through the binding.

With the present lines, view readiness posts a focus request at 100 ms and a plain `focusPasscode()` posts one at 200 ms. With the new lines, `focusPasscode(100)` posts at 100 ms and `focusPasscode()` still posts at 200 ms. I keep the local `passcodeInput` so that the posted lambda holds the view itself and does not go back to `binding` when it fires, by which time the view may be gone. The call also stays between the click handler and the listener registration, so the order of setup is the same.

The comment comparing the two delays becomes stale once there is a single implementation, so its content moves into a description of the helper, and the call site says only why it passes its own value. A test should pin down both waits: no focus request before 100 ms after the view is ready and one at that point, and the same at 200 ms for a call that gives no delay.

@@ -86,8 +86,8 @@
             ViewClicks.onClick(binding.loginPasswordButton) {
                 hostViewModel.onLoginClicked()
             }
-            // Focus is posted to the view with a 100 ms delay rather than requested at once.
-            p.postDelayed({p.requestFocus()},100)
+            // The first focus waits 100 ms, less than the default used for the host's events.
+            focusPasscode(100)
             p.setPasscodeInputListener(object: PasscodeInputView.PasscodeListener {
                 override fun onPasscodeChanged(pin: String) {
                     // Each change forwards the given pin string to the host model unchanged.
@@ -117,11 +117,14 @@
         })
     }
 
-    private fun focusPasscode() {
+    /**
+     * Asks for focus on the passcode field after [delayMillis]. The request is posted to the view
+     * rather than made at once. The default wait is used for the host's reset and focus events;
+     * the first focus, when the view becomes ready, passes a shorter one.
+     */
+    private fun focusPasscode(delayMillis: Long = 200) {
         val passcodeInput = binding.passcodeInput
-        // Uses a 200 ms delay here, against 100 ms in onViewReady; both post to the view rather
-        // than focusing at once.
-        passcodeInput.postDelayed({ passcodeInput.requestFocus() }, 200)
+        passcodeInput.postDelayed({ passcodeInput.requestFocus() }, delayMillis)
     }
 
     private class ViewBinding(view: View) {
